The Save action on the new note screen is always enabled, even when nothing has been typed or the fields hold only spaces. Tapping it then stores nothing, sends nothing and simply goes back, so it looks as if a note was saved when it was silently dropped. Save should only be available once the note has a title or some text, using the same rule that decides whether a note is stored. It should turn on and off as the user types, and stay correct after the screen is recreated.

Today the fragment adds its Save action in onCreateOptionsMenu with SHOW_AS_ACTION_ALWAYS and never touches it again. When it is tapped, onOptionsItemSelected calls save() and then Navigation.finish(this) unconditionally. Inside save(), both fields are read and trimmed, and if title and text are both empty the method returns early. The result is that an empty note and a real note look the same to the user: the screen closes either way, but only one of them produces a row and a sync.

Take two inputs. With a title of three spaces and an empty text, both trimmed strings are empty, save() returns before building the ContentValues, and the screen still finishes, so the user lands back on the list with no note and no hint why. With an empty title and the text "Buy milk", save() stores a note whose title falls back to "Buy milk" and calls NotesSync.sync. Only the second tap actually does anything, yet the action looked identical before both.

The need is to make the action reflect whether there is something to save. The screen should offer Save only when the trimmed title or trimmed text is non-empty, and update that state while typing. I do not want to change what happens once Save is tapped, nor what gets stored, so the early return in save() stays as a guard and the stored fields keep their current values.

One alternative the code suggests is to keep the action enabled and, when save() finds nothing, skip the finish and stay on the screen. That still invites a tap that does nothing, and it gives no feedback without a new message string, which the fragment has no resource for. A localized toast would need another R.string entry in addition to a Localization key. Disabling the menu item needs no new text at all and tells the user directly that there is nothing to save yet.

The mechanism is the usual options menu flow. I keep a boolean field recording whether the note currently has content, override onPrepareOptionsMenu to find the item by the existing SAVE id and call setEnabled with that field, and attach one TextWatcher to both EditTexts in onCreateView. In afterTextChanged it recomputes the flag and, only when the value actually flips, asks the activity to invalidate the options menu, so typing a long note does not rebuild the menu on every keystroke. The check reads the fields through a small helper that does the same getText().toString().trim() that save() does today. save() then uses that helper too, so the rule for "empty" lives in one place and the button cannot disagree with what save() will do.

Edge cases: whitespace-only input counts as empty, exactly as in save(), so three spaces keep Save disabled. The flag starts false, so a freshly opened screen shows a disabled Save. When the fragment is recreated, the EditTexts probably restore their text after onCreateView through setText, which fires the watcher and turns the action back on; if the menu is prepared before that happens, the invalidate from the watcher corrects it. getActivity() can be null if text changes arrive while the fragment is detached, so the invalidate call checks for that. In onPrepareOptionsMenu, findItem could in theory return null if the menu was not built by this fragment, so that lookup is checked before use.

Nothing else in the fragment has to change. The SAVE id and the menu title lookup stay as they are, onOptionsItemSelected still saves and then finishes, the id numbering, the type, typeid and moduletypeid handling and the title fallback to the text are untouched, and the arguments the fragment reads are unchanged, so whoever opens this screen passes the same bundle as before. The class comment says an empty note is not stored; that remains true, and I extend it to say that Save is only enabled once there is a title or text.

The new code needs android.text.Editable and android.text.TextWatcher imports, which are platform classes. invalidateOptionsMenu is available on the activity that hosts support fragments, and MenuItem.setEnabled and Menu.findItem are already part of the menu API the file uses. I place the helper that reads a field just before save(), next to its only other user.

A test should open the screen with no arguments beyond the type and check that Save is disabled, type spaces into the title and confirm it stays disabled, then type a character into the text field and confirm it becomes enabled. Clearing that character should disable it again. Tapping the enabled action with only text should still insert one note whose title equals the text and finish the screen, as today.

@@ -3,6 +3,8 @@
 import android.content.ContentValues;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -23,11 +25,14 @@
 /**
  * Writes a new note (arguments "type", "typeid", "eventid"): about the item typeid of the table
  * type, or a plain note when no typeid is given. Save stores it, sends the notes to the server and
- * goes back; an empty note is not stored.
+ * goes back; an empty note is not stored. Save is only enabled once the note has a title or text.
  */
 public class AddNoteFragment extends BaseFragment {
 
     private static final int SAVE = 350;
+
+    // Whether the title or the text holds more than whitespace, so Save has something to store.
+    private boolean hasContent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,22 @@
         v = inflater.inflate(R.layout.fragment_add_note, container, false);
         Localization.setHint(v, R.id.title, "note_label_title", R.string.note_title);
         Localization.setHint(v, R.id.text, "note_label_note", R.string.note);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveAction();
+            }
+        };
+        ((EditText) v.findViewById(R.id.title)).addTextChangedListener(watcher);
+        ((EditText) v.findViewById(R.id.text)).addTextChangedListener(watcher);
         return v;
     }
 
@@ -47,6 +68,25 @@
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         menu.add(0, SAVE, 0, Localization.getStringByName(getActivity(), "note_action_save", R.string.save)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        MenuItem save = menu.findItem(SAVE);
+        if (save != null) {
+            save.setEnabled(hasContent);
+        }
+        super.onPrepareOptionsMenu(menu);
+    }
+
+    private void updateSaveAction() {
+        boolean content = !readField(R.id.title).isEmpty() || !readField(R.id.text).isEmpty();
+        if (content != hasContent) {
+            hasContent = content;
+            if (getActivity() != null) {
+                getActivity().invalidateOptionsMenu();
+            }
+        }
     }
 
     @Override
@@ -58,9 +98,13 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private String readField(int id) {
+        return ((EditText) v.findViewById(id)).getText().toString().trim();
+    }
+
     private void save() {
-        String title = ((EditText) v.findViewById(R.id.title)).getText().toString().trim();
-        String text = ((EditText) v.findViewById(R.id.text)).getText().toString().trim();
+        String title = readField(R.id.title);
+        String text = readField(R.id.text);
         if (title.isEmpty() && text.isEmpty()) {
             return;
         }
